Binding the avatar layout costs more than it should. bind locates its eleven required children one at a time, and every lookup starts again from the top of the avatar tree. Each later lookup walks back over the views that earlier ones already passed. The bind is done every time the call timer screen sets up its avatar holder, so this repeated walking adds up. Binding should visit the avatar tree only once. Everything else must stay exactly as it is: which views end up in the fields, which exception is thrown for a missing or wrongly typed child, and the error message.

Today bind calls ViewBindings.findChildViewById eleven times, once per required id, in a fixed order that starts with avatar_image and ends with avatar_duration_text. Each call takes the root view and an id and searches beneath the root. As far as I know the library, it returns null when the root is not a ViewGroup. Otherwise it asks each direct child's findViewById in turn and stops at the first hit. So every lookup starts again at the root's first child. The lookup for avatar_duration_text re-walks everything that sits before it in the tree, and so does the one for avatar_subtitle_text. Over eleven lookups the front of the tree is walked many times.

The information is all there after a single walk. findViewById is a depth-first, pre-order search: a view checks its own id first, then recurses into its children in index order, and the first match wins. If I walk the descendants once in that same order and, for each of the eleven ids, record the first view I meet that carries it, I get exactly the views the eleven separate searches would return. That lets bind keep its behaviour while visiting each node at most once.

I add a static REQUIRED_IDS array that holds the eleven ids in constructor order. A small recursive helper, collectChildViews, fills a View array at the same indices. For each child it compares getId() against the ids, skipping View.NO_ID. It stores the child in the first slot for that id that is still empty, then descends if the child is a ViewGroup. It carries a count of unfilled slots and stops the walk as soon as that count reaches zero. When all eleven children are present, the walk ends at the last one found and never visits the rest of the tree. Eleven integer comparisons per node are far cheaper than re-entering findViewById from the root.

The nested if chain in bind stays as it is. It now casts found[0] through found[10] instead of calling findChildViewById. I keep the chain rather than turning it into a loop over the array, and exception order is the reason. Today a child of the wrong class throws ClassCastException right after its own lookup, and only if every earlier child was non-null. A missing earlier child wins and produces the NullPointerException with that child's resource name. Casting inside the same nesting keeps that order exactly. A loop that checked all entries for null first and cast afterwards would change which exception a broken layout gets.

The root that is not a ViewGroup needs its own check. findChildViewById probably returns null for every id in that case, so today bind falls through with id still set to avatar_image. It then throws the NullPointerException naming that resource, and never reaches the final cast to LinearLayout. In the new version I only start the walk when the view is an instanceof ViewGroup. Otherwise every slot stays null, the first null check fails, and the same exception with the same message follows.

Take a root that holds all eleven children. Today that costs eleven searches, each beginning at the root's first child. The last search has to pass every view that comes before the duration text in pre-order. After the change there is one pre-order walk that ends the moment the eleventh id is filled. The constructor then receives the same eleven objects in the same order, so textView is still nameText and textView2 to textView4 are still the title, subtitle and duration texts.

Now take a root whose name text is missing. Today five searches succeed, and the sixth walks every descendant without a hit. Then id becomes i6, the later searches never run, and the exception message ends with the resource name of avatar_name_text. After the change a single walk covers the whole tree, because slot 5 never fills and the count never reaches zero. The first five slots are cast, found[5] is null, id becomes i6, and the message is the same. In this case the new version does one full walk where the old one did five partial walks plus one full walk.

Duplicate ids in the layout also need care. If two descendants share an id, findViewById returns the first in pre-order. The helper only fills an empty slot, so a later duplicate is ignored and the first one is kept. The eleven required ids are distinct, so the break after the first matching slot never hides a second required id on the same view. One difference I accept is that custom views overriding their own find traversal are not consulted. The avatar layout is probably made of plain containers, image views and text views, so that should not matter here, but it is worth checking against the layout.

A few comments have to follow the code. The header says bind "looks up each child by id in a fixed order". It now gathers them in one walk and then checks them in that order. The comment above the first lookup describes findChildViewById and has to describe the walk instead. The note that "the lookups are nested" becomes a note about the nested casts. The example comment in the name-text branch says the later lookups never run. They do run now, so it should say that the views after it are never cast. The line that says control is "reached only when all eleven lookups succeeded" still reads correctly.

ViewBindings is no longer used anywhere in the file, so its import goes. An import for android.view.ViewGroup comes in for the instanceof check and the recursion. ViewGroup belongs to the platform that the file already builds against. No public name changes. The fields, bind's signature and the private constructor stay as they are, so the avatarHolder field in the timer binding and the test that calls bind on a broken avatar view compile unchanged.

REQUIRED_IDS reads the same ResourceIds.Id fields that bind assigns to i2 through i11. Its order has to match both those locals and the found indices. I document that next to the array, because nothing else enforces it.

A test should pin down the equivalences rather than the speed. With a complete layout, every public field should be the same object findViewById returns for its id. With a layout that has two views under one required id, the earlier one in pre-order should be bound. With one child removed at a time, the message should name exactly that id even when later children are also absent. With an earlier child present but of the wrong class, ClassCastException should still be thrown. The existing test that expects bind to throw on an incomplete avatar keeps passing as it is.

@@ -1,19 +1,19 @@
 /*
  * Binds the avatar layout's root LinearLayout and its eleven required child views in one step,
- * without the data binding runtime. bind looks up each child by id in a fixed order and stops at
- * the first one it cannot find, throwing with that view's resource name. It calls the private
+ * without the data binding runtime. bind gathers all children in one walk of the view tree, then
+ * checks them by id in a fixed order and stops at the first one it cannot find, throwing with that
+ * view's resource name. It calls the private
  * constructor only when all eleven are present, so every public field of a returned instance is
  * non-null. CallTimerBinding calls bind on the avatar holder view it found in its own layout.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.pellaro.fake.call.prank.free.ResourceIds;
@@ -34,6 +34,24 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView durationText;
+
+    /**
+     * The required child ids, in the order bind checks them and the constructor takes them. Index
+     * k here is the slot that collectChildViews fills for the k-th required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.Id.avatar_image,
+            ResourceIds.Id.avatar_status_icon,
+            ResourceIds.Id.avatar_badge_icon,
+            ResourceIds.Id.avatar_circular_image,
+            ResourceIds.Id.avatar_left_layout,
+            ResourceIds.Id.avatar_name_text,
+            ResourceIds.Id.avatar_info_layout,
+            ResourceIds.Id.avatar_action_layout,
+            ResourceIds.Id.avatar_title_text,
+            ResourceIds.Id.avatar_subtitle_text,
+            ResourceIds.Id.avatar_duration_text
+    };
 
     /**
      * Private, so instances come only from bind, which ensures that none of the arguments is null.
@@ -60,41 +78,47 @@
     public static ContactAvatarBinding bind(View view) {
         // id ends up holding the ID of the first child view that is missing
         int id = ResourceIds.Id.avatar_image;
-        // findChildViewById searches the view's descendants for the id and yields null when
-        // nothing matches. A view of another class under that id fails the cast here instead.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        // The lookups are nested, so each later child is fetched only after every earlier one was
+        // One walk over the view's descendants fills found with the first view carrying each
+        // required id, at its REQUIRED_IDS index; an entry stays null when nothing matches, and a
+        // view that is not a ViewGroup leaves every entry null. A view of another class under an
+        // id fails its cast below instead.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
+        ImageView imageView = (ImageView) found[0];
+        // The casts are nested, so each later child is cast only after every earlier one was
         // found.
         if (imageView != null) {
             int i2 = ResourceIds.Id.avatar_status_icon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i2);
+            ImageView imageView2 = (ImageView) found[1];
             if (imageView2 != null) {
                 int i3 = ResourceIds.Id.avatar_badge_icon;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i3);
+                ImageView imageView3 = (ImageView) found[2];
                 if (imageView3 != null) {
                     int i4 = ResourceIds.Id.avatar_circular_image;
-                    CircularImageView circularImageView = (CircularImageView) ViewBindings.findChildViewById(view, i4);
+                    CircularImageView circularImageView = (CircularImageView) found[3];
                     if (circularImageView != null) {
                         int i5 = ResourceIds.Id.avatar_left_layout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i5);
+                        LinearLayout linearLayout = (LinearLayout) found[4];
                         if (linearLayout != null) {
                             int i6 = ResourceIds.Id.avatar_name_text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i6);
+                            TextView textView = (TextView) found[5];
                             if (textView != null) {
                                 int i7 = ResourceIds.Id.avatar_info_layout;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i7);
+                                LinearLayout linearLayout2 = (LinearLayout) found[6];
                                 if (linearLayout2 != null) {
                                     int i8 = ResourceIds.Id.avatar_action_layout;
-                                    RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i8);
+                                    RelativeLayout relativeLayout = (RelativeLayout) found[7];
                                     if (relativeLayout != null) {
                                         int i9 = ResourceIds.Id.avatar_title_text;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i9);
+                                        TextView textView2 = (TextView) found[8];
                                         if (textView2 != null) {
                                             int i10 = ResourceIds.Id.avatar_subtitle_text;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i10);
+                                            TextView textView3 = (TextView) found[9];
                                             if (textView3 != null) {
                                                 int i11 = ResourceIds.Id.avatar_duration_text;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i11);
+                                                TextView textView4 = (TextView) found[10];
                                                 if (textView4 != null) {
                                                     // Reached only when all eleven lookups succeeded.
                                                     // The argument order must match the constructor's
@@ -119,7 +143,7 @@
                                 }
                             } else {
                                 // For example, if the name text is absent, control lands here and
-                                // id becomes i6; the lookups after it never run.
+                                // id becomes i6; the views after it are never cast.
                                 id = i6;
                             }
                         } else {
@@ -139,4 +163,30 @@
         // NotFoundException itself if the id is not a valid resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of parent once, depth first and in child order, the same order in
+     * which findViewById visits them, and stores in found the first view met for each entry of
+     * ids. Returns how many entries are still unfilled; the walk stops as soon as that is zero.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (ids[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
